The home-news item hands everything back as raw server text. The new, read and top markers are strings, so every caller has to guess which spellings mean "set" and must remember null. The creation time is unparsed text, so sorting items by it as strings puts "9:30" after "10:30". Callers need a reliable way to read the three markers as yes/no and to get the creation time as a real date. They also need one agreed home-page order: pinned items first, then newest first. The raw fields and their getters must keep working and keep returning the same text.

Today the class is a bag of fields with matching getter and setter pairs and nothing else. The comments already name its weak spots. IS_NEW, IS_READ and IS_TOP are text flags, so callers compare strings and must allow for null. CREATE_TIME is kept as unparsed text, so string ordering only works when every value has the same fixed-width layout. The home fragment probably fills its list rows straight from getPIM_TITLE() and getCREATE_TIME(), and it opens the detail page from getLINK(). Any caller that wants to highlight a pinned item or sort the feed has to re-invent both the flag reading and the time handling.

I want three things. First, boolean readings of the three flags that treat null and unknown values as false. Second, a parsed creation date. Third, a single comparator that expresses the home-page order. All of these belong to this entity, because they interpret its own fields and nothing else.

For the flags, the server's exact spellings are not something I can pin down from these lines. It most likely uses "1"/"0" or "Y"/"N". I accept "1", "Y", "YES" and "TRUE", trimmed and upper-cased with Locale.ROOT so the default locale plays no part in the result. Everything else, including null, empty and "0", reads as false. One private static helper, isFlagSet, holds that rule, and isNewFlag(), isReadFlag() and isTopFlag() each call it on their field. That keeps the three from drifting apart.

I deliberately avoid the names isNew() or isTop(). A bean-style reader could take those for properties that clash with the existing IS_NEW getters. The "Flag" suffix makes the boolean nature obvious. I also keep getIS_NEW() and its siblings exactly as they are, because other code and the JSON mapping rest on the raw text.

For the time, I parse rather than reformat. Rewriting CREATE_TIME into a zero-padded layout would change what getCREATE_TIME() returns, and the home fragment shows that text directly in the "time" column. So getCreateDate() returns a new Date and leaves the field alone. It tries a short list of layouts: dash and slash separated dates, each with seconds, with minutes only, and date-only.

The order of those layouts matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. If the date-only layout came first, it would silently drop the hour from "2019-03-05 09:30:00". So the list goes from longest to shortest, and the first success wins.

Each format is set non-lenient, so "2019-13-40 10:00" is rejected instead of rolling over into the next year. For parsing, SimpleDateFormat ignores the number of pattern letters when fields are separated, so "HH:mm" still reads "9:30". That is exactly the case the existing comment warns about.

I create a fresh SimpleDateFormat per attempt instead of caching static ones. The class is not thread-safe, and a shared instance would be a trap if parsing ever runs off the main thread. A null or blank CREATE_TIME, or text that matches none of the layouts, gives null rather than an exception.

The comparator, HOME_ORDER, is a public static final constant rather than having the entity implement Comparable. There is no single natural ordering for news items, and Comparable would also suggest an equality that the class does not define. Its rule is as follows. An item whose isTopFlag() is true comes before one whose flag is false. Within the same group, the later parsed date comes first. An item with a date comes before one without. When both dates are missing or equal, the comparator falls back to ascending ROWNUM, which is probably the server's own position. Each step is antisymmetric and reads the same fields for both sides, so the relation is transitive and safe to pass to Arrays.sort on the HomeNewsEntity[] that the home-news call delivers.

I write it as an anonymous class rather than a lambda. The module looks like Android code and may not be built with lambda support. I compare the int ROWNUM by hand instead of relying on any newer helper.

Serialization needs some care. The response is probably mapped onto fields by Gson. The new pattern array and the comparator are static, and Gson skips statics by default. I add no instance fields, so nothing the server sends or any saved copy of these objects changes shape. The new methods are methods only. If the project ever switched to a getter-based mapper, getCreateDate() would appear as an extra property. That still has to be checked if such a mapper is introduced, but it does not affect the current mapping.

Two comments become wrong once this exists, so I rewrite them. The flag comment now says the raw text stays available through the getters and that the new readers treat null and unknown values as false. The CREATE_TIME comment keeps its warning about string order and adds that getCreateDate() and HOME_ORDER work on the parsed value instead. The ROWNUM/VIEW_COUNT comment and the LINK comment stay true and stay untouched. I need imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A worked example makes the gain concrete. Take item A with CREATE_TIME "2019-03-05 9:30" and item B with "2019-03-05 10:30", neither pinned. Compared as strings, "9" is greater than "1", so a newest-first string sort puts A ahead of B, which is wrong. Under the new lines, getCreateDate() parses A to 09:30 and B to 10:30 on the same day, and HOME_ORDER puts B first. Now give A an IS_TOP of " y ". isFlagSet trims and upper-cases it to "Y", so isTopFlag() is true and A moves ahead of B despite being older. With IS_TOP "0" or null, it stays behind.

Sorting re-parses both dates on every comparison. For a home feed of a few dozen items that cost is negligible. If the list ever grows large, callers can precompute dates, but caching inside the entity would add a field that the JSON mapping would then see, so I leave that out.

A test should cover each flag reader with null, "", "0", "1", " y ", "Yes" and "TRUE". It should check getCreateDate() on every supported layout, on non-padded hours, on an impossible date such as month 13, and on garbage. For HOME_ORDER it should check three things: a pinned old item beats an unpinned new one, dated items precede undated ones, and equal dates fall back to ROWNUM. A final check should confirm that getCREATE_TIME() and getIS_TOP() still return the original text.

@@ -4,6 +4,12 @@
  */
 package com.neusoft.edu.wecampus.standard.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能：首页资讯信息
  */
@@ -17,8 +23,9 @@
      */
     private int ROWNUM;
     /**
-     * IS_NEW, IS_READ and IS_TOP are text flags, so callers compare strings and must allow for
-     * null.
+     * IS_NEW, IS_READ and IS_TOP are text flags as delivered by the server. Their raw text stays
+     * available through the getters; isNewFlag(), isReadFlag() and isTopFlag() read them as
+     * booleans, treating null and any unrecognised value as false.
      */
     private String IS_NEW;
     private String RESOURCE_ID;
@@ -33,10 +40,23 @@
     private String LINK;
     private String PIM_TITLE;
     /**
-     * CREATE_TIME is kept as unparsed text, so ordering items by it as strings only works when
-     * every value shares one fixed-width layout; for example, "9:30" sorts after "10:30".
+     * CREATE_TIME is kept as unparsed text exactly as delivered. Ordering items by it as strings
+     * only works when every value shares one fixed-width layout; for example, "9:30" sorts after
+     * "10:30". getCreateDate() parses it into a Date instead, and HOME_ORDER compares by that.
      */
     private String CREATE_TIME;
+    /**
+     * Layouts tried, longest first, when reading CREATE_TIME as a date. Digits need not be
+     * zero-padded.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String TYPE_NAME;
 
     public String getBELONG_UNIT_NAME() {
@@ -103,6 +123,39 @@
         this.IS_TOP = value;
     }
 
+    /**
+     * @return true when IS_NEW holds a set flag; false for null or an unrecognised value
+     */
+    public boolean isNewFlag() {
+        return isFlagSet(IS_NEW);
+    }
+
+    /**
+     * @return true when IS_READ holds a set flag; false for null or an unrecognised value
+     */
+    public boolean isReadFlag() {
+        return isFlagSet(IS_READ);
+    }
+
+    /**
+     * @return true when IS_TOP holds a set flag; false for null or an unrecognised value
+     */
+    public boolean isTopFlag() {
+        return isFlagSet(IS_TOP);
+    }
+
+    /**
+     * A flag is set when it reads "1", "Y", "YES" or "TRUE", ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toUpperCase(Locale.ROOT);
+        return "1".equals(value) || "Y".equals(value) || "YES".equals(value)
+                || "TRUE".equals(value);
+    }
+
     public String getCREATE_USER_UNIT_NAME() {
         return CREATE_USER_UNIT_NAME;
     }
@@ -143,6 +196,31 @@
         this.CREATE_TIME = value;
     }
 
+    /**
+     * Reads CREATE_TIME as a date, trying each layout in CREATE_TIME_PATTERNS in turn.
+     *
+     * @return the parsed time, or null when CREATE_TIME is null, blank or matches no layout
+     */
+    public Date getCreateDate() {
+        if (CREATE_TIME == null) {
+            return null;
+        }
+        String text = CREATE_TIME.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getTYPE_NAME() {
         return TYPE_NAME;
     }
@@ -150,4 +228,33 @@
     public void setTYPE_NAME(String value) {
         this.TYPE_NAME = value;
     }
+
+    /**
+     * Home-page order: items flagged as top come first; within each group newer CREATE_TIME comes
+     * first, items whose CREATE_TIME cannot be parsed follow the dated ones, and remaining ties
+     * keep ascending ROWNUM.
+     */
+    public static final Comparator<HomeNewsEntity> HOME_ORDER = new Comparator<HomeNewsEntity>() {
+        @Override
+        public int compare(HomeNewsEntity a, HomeNewsEntity b) {
+            boolean topA = a.isTopFlag();
+            boolean topB = b.isTopFlag();
+            if (topA != topB) {
+                return topA ? -1 : 1;
+            }
+            Date dateA = a.getCreateDate();
+            Date dateB = b.getCreateDate();
+            if (dateA != null && dateB != null) {
+                int byDate = dateB.compareTo(dateA);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            }
+            return a.ROWNUM < b.ROWNUM ? -1 : (a.ROWNUM == b.ROWNUM ? 0 : 1);
+        }
+    };
 }
